The bookshelf bottom sheet can only be closed by tapping the dark overlay or by code calling hide. Users expect to pull a bottom sheet down with a finger, and right now dragging it does nothing. The sheet should follow a downward drag, with the overlay fading as it goes. On release it should either finish sliding away or spring back. It should close only when pulled far enough and only if the sheet's listener agrees, the same rule hide already follows. Touches on the sheet's own background now belong to the sheet. A hide request that arrives during a drag is ignored.

Today the sheet has exactly two motions, both fixed. show sets the view VISIBLE and animates translationY from sheetHeight to 0 while the overlay alpha goes from 0 to 1. hide animates translationY from 0 to sheetHeight while the alpha goes from 1 to 0, and only after the OnSheetListener says canDismiss. The class has no touch handling of its own. onVisibilityChanged and onSizeChanged are overridden but only call super. The only user-driven way out is the overlay click, which goes through BottomSheetClickListener to hide. A finger drag on the sheet has no effect.

The feature I want is a drag that moves the sheet directly. The sheet should follow the finger downward, clamped between 0 and sheetHeight, and the overlay alpha should track the same fraction. On release the sheet settles. It dismisses if it has travelled far enough and the listener allows it. Otherwise it springs back to 0.

The settle animations are the same translationY and alpha pair that hide and show already build. The only difference is that they start from wherever the drag left the sheet. So I pull the AnimatorSet construction into one private helper. It takes the start and end translation, the start and end alpha, a duration and the state listener. hide then calls it with 0, sheetHeight, 1, 0, animDuration and a BottomSheetStateListener. show calls it with sheetHeight, 0, 0, 1, animDuration and a BottomSheetShowListener. Those are the same values, interpolator and listener objects the methods use now, so neither public method changes how it animates. I pass the alpha endpoints explicitly rather than deriving them from the translation. Deriving them would divide by sheetHeight, and show and hide should keep working exactly as now even if the dimension resolved to 0.

For the settle paths I reuse the two existing listener classes instead of writing a third. A drag that ends in dismissal finishes in the same state as hide, so it gets a BottomSheetStateListener. That listener calls hideImmediately at the end, which makes the sheet and its parent GONE just as an animated hide does. A snap-back ends in the same state as show, so it gets a BottomSheetShowListener. Those listeners probably also toggle the package-visible animating flag, which is why that flag is package-visible. The drag code respects that flag: no drag can start while animating is true. A second gesture during a settle therefore cannot fight the running animator. I do not set animating myself. If the listeners already manage it, doing so here would be redundant. If they did not, I would have nothing that clears it.

The gesture itself is split between onInterceptTouchEvent and onTouchEvent, because the sheet contains children such as the folder name edit field. On ACTION_DOWN the intercept records the raw Y and clears the dragging state. On ACTION_MOVE it starts a drag once the finger has moved down more than the scaled touch slop and a drag is allowed. From then on the child receives a cancel and the sheet receives the rest of the gesture. When nothing inside consumes the down event, onTouchEvent gets it. It still passes the event to super first, so a sheet declared clickable keeps its normal behaviour. It then claims the gesture whenever a drag could start, so the moves keep arriving. That is the caller-visible change the task mentions. A tap on the sheet's bare background used to be unclaimed by a plain RelativeLayout. Now the sheet takes it instead of letting it fall through.

I use getRawY rather than getY throughout. The sheet moves under the finger while dragging, so view-relative coordinates would shift with every frame. With nineoldandroids on older platforms, the hit area also does not follow the translation. Raw screen coordinates avoid both problems. When the drag starts I reset downRawY to the current raw Y. The sheet then begins moving from where the slop was crossed instead of jumping by the slop distance. Starting a drag also asks the parent not to intercept, and it clears pressed state and any pending long press left over from super's handling of the down event.

Translation and alpha during the drag go through com.nineoldandroids.view.ViewHelper. That is the same library the animators already come from, and it keeps the manual updates consistent with what ObjectAnimator does to "translationY" and "alpha" on every API level the project supports. The touch slop comes from ViewConfiguration in both constructors, next to the existing sheetHeight lookup. That needs new imports for MotionEvent, ViewConfiguration and ViewParent.

The dismiss decision happens on release, not at drag start. hide consults canDismiss right before it animates, and the release is the matching moment for a drag. If the listener is null or refuses, the sheet just springs back. That mirrors the rule in hide that a null listener blocks dismissal. The distance threshold is a fixed fraction of sheetHeight, 0.3, kept in a private constant. Short pulls that are probably accidental then do not close the dialog.

Settle durations scale with the remaining distance, so a nearly finished drag does not crawl. Dismissal takes animDuration times (sheetHeight minus current) divided by sheetHeight. Snap-back takes animDuration times current divided by sheetHeight. The division is safe because a drag can only begin when sheetHeight is greater than 0.

Here is a worked example. Suppose sheetHeight resolves to 400 pixels. Then the threshold is 120. Today, pulling the sheet down 150 pixels and letting go leaves it where it is, at translationY 0 with the overlay at alpha 1. With the new code the sheet sits at 150 with the overlay at 0.625 while the finger is down. If the listener's canDismiss returns true, release animates 150 to 400 and 0.625 to 0 over 187 ms, and then the state listener hides everything. If instead the finger is released at 80, the sheet animates 80 to 0 and the overlay 0.8 to 1 over 60 ms, and it stays open. A drag back above the starting point clamps to 0 and snaps back with a zero duration.

Some edge cases need care. hide now returns early while a drag is in progress. Otherwise hide would animate from 0 and snap the sheet away from the finger that is still holding it. The release already decides where the sheet goes, and this matches the existing early return while animating. hideImmediately clears the dragging state, so a drag interrupted by a forced hide does not leave the next gesture in a stale state. ACTION_CANCEL during a drag springs back rather than dismissing, because a cancelled gesture should not count as a decision. Drag start also requires the sheet to be VISIBLE, so a GONE or INVISIBLE sheet never reacts.

I considered a fling velocity check with a VelocityTracker. I leave it out for now, because the distance threshold alone gives the expected behaviour and keeps the gesture rules simple to reason about. I also considered making the travel distance follow onSizeChanged. The sheetHeight comment is clear that it deliberately stays fixed, and show and hide depend on that value, so the drag clamps to the same value.

I also need to update the comments. The class header should say that the sheet can be dragged down and that it claims touches on its background. The sheetHeight comment should say that it is also the drag limit. attachTo must still run first, since the drag also writes overlayView's alpha.

A test should pin down several things. A downward move under the touch slop leaves translationY at 0. A drag past the threshold with canDismiss true ends with hideImmediately having run. The same drag with canDismiss false, or with no listener at all, ends back at 0 with the overlay at alpha 1. A move upward never produces negative translation. hide called mid-drag does nothing. And show and hide by themselves still produce the same start and end values and duration as before.

@@ -4,14 +4,20 @@
  * hide animate overlayView and hideImmediately uses parentView. hide asks
  * OnSheetListener.canDismiss before animating. Both animations hand this instance to their
  * listener objects. show and hide return early while the package-visible animating flag is true.
+ * While visible the sheet can also be dragged down by the user: it follows the finger, and on
+ * release it either slides away (when pulled far enough and canDismiss agrees) or springs back.
+ * Because of this the sheet claims touches on its own background, and hide is ignored mid-drag.
  */
 package com.tallatix.android.view.bookshelf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -26,20 +32,29 @@
     private OnSheetListener listener;
     /**
      * Travel distance in pixels, read from a dimension resource in both constructors, so it stays
-     * fixed and does not follow onSizeChanged.
+     * fixed and does not follow onSizeChanged. It is also the furthest a drag can move the sheet.
      */
     private int sheetHeight;
     ViewGroup parentView;
     private View overlayView;
     boolean animating;
+    /**
+     * Fraction of sheetHeight the sheet must be dragged down before a release dismisses it.
+     */
+    private static final float dragDismissFraction = 0.3f;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
 
     public BottomSheetLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sheetHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_add_class_dialog_bottom_height);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         sheetHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_add_class_dialog_bottom_height);
     }
@@ -54,6 +69,99 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag() && ev.getRawY() - downRawY > touchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                boolean handled = super.onTouchEvent(ev);
+                return handled || canStartDrag();
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag() && ev.getRawY() - downRawY > touchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                if (dragging) {
+                    applyDragOffset(ev.getRawY() - downRawY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapBack();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean canStartDrag() {
+        return !animating && sheetHeight > 0 && getVisibility() == View.VISIBLE;
+    }
+
+    private void startDrag(float rawY) {
+        dragging = true;
+        downRawY = rawY;
+        setPressed(false);
+        cancelLongPress();
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void applyDragOffset(float offset) {
+        float clamped = Math.max(0, Math.min(offset, sheetHeight));
+        com.nineoldandroids.view.ViewHelper.setTranslationY(this, clamped);
+        com.nineoldandroids.view.ViewHelper.setAlpha(overlayView, 1f - clamped / sheetHeight);
+    }
+
+    /**
+     * Dismisses only past dragDismissFraction of sheetHeight and only if canDismiss agrees, the
+     * same rule hide follows; otherwise the sheet springs back.
+     */
+    private void settleDrag() {
+        float current = com.nineoldandroids.view.ViewHelper.getTranslationY(this);
+        if (current >= sheetHeight * dragDismissFraction && listener != null && listener.canDismiss()) {
+            long duration = (long) (animDuration * (sheetHeight - current) / sheetHeight);
+            animateSheet(current, sheetHeight, 1f - current / sheetHeight, 0, duration, new BottomSheetStateListener(this));
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        float current = com.nineoldandroids.view.ViewHelper.getTranslationY(this);
+        long duration = (long) (animDuration * current / sheetHeight);
+        animateSheet(current, 0, 1f - current / sheetHeight, 1, duration, new BottomSheetShowListener(this));
     }
 
     /**
@@ -77,20 +185,14 @@
     public void hide() {
         if (getVisibility() == View.GONE) return;
         if (animating) return;
+        // A drag in progress owns the sheet's position; its release decides where the sheet goes.
+        if (dragging) return;
 
         // A null listener blocks dismissal completely, so setListener must be called before hide
         // can do anything.
         if (listener == null || !listener.canDismiss()) return;
 
-        com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-        set.playTogether(
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{0, sheetHeight}),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(overlayView, "alpha", new float[]{1, 0})
-        );
-        set.setDuration(animDuration);
-        set.addListener(new BottomSheetStateListener(this));
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        animateSheet(0, sheetHeight, 1, 0, animDuration, new BottomSheetStateListener(this));
     }
 
     /**
@@ -102,13 +204,22 @@
         if (animating) return;
 
         setVisibility(View.VISIBLE);
+        animateSheet(sheetHeight, 0, 0, 1, animDuration, new BottomSheetShowListener(this));
+    }
+
+    /**
+     * Runs the sheet's translationY and the overlay's alpha together; shared by show, hide and
+     * the settle after a drag.
+     */
+    private void animateSheet(float fromY, float toY, float fromAlpha, float toAlpha, long duration,
+                              com.nineoldandroids.animation.Animator.AnimatorListener stateListener) {
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
         set.playTogether(
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{sheetHeight, 0}),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(overlayView, "alpha", new float[]{0, 1})
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{fromY, toY}),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(overlayView, "alpha", new float[]{fromAlpha, toAlpha})
         );
-        set.setDuration(animDuration);
-        set.addListener(new BottomSheetShowListener(this));
+        set.setDuration(duration);
+        set.addListener(stateListener);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
     }
@@ -122,6 +233,7 @@
      * was never called, since parentView is still null.
      */
     public void hideImmediately() {
+        dragging = false;
         setVisibility(View.GONE);
         parentView.setVisibility(View.GONE);
         parentView.clearAnimation();
